When context elements are folded into a string, they are always joined with a comma and a space. An element whose own text contains that pair then reads as two elements. Let whoever creates the callback choose the separating text, keeping today's output for existing callers.

Case 22 is a fold step: an empty accumulator returns the element's own text, and any other accumulator gets a literal comma and space followed by the element. The literal is hard-wired into the return expression, and the only thing an instance can be told at construction is its caseId. So there is no way to ask for a rendering that stays readable when an element's text already contains a comma and a space.

Take two elements that render as "Name(a, b)" and "Job". Folded from an empty string they give "Name(a, b), Job" today, where the inner comma looks just like the boundary. With " | " as the separator the same fold gives "Name(a, b) | Job". An instance built with only a caseId still gives "Name(a, b), Job".

I considered a separate case number for a second separator, but every number outside 0 to 24 already means the nullable-serializer lookup, so claiming one would alter a documented meaning, and it would still offer only one more fixed text. A value set at construction fits better, because caseId is fixed there too and the instance keeps behaving the same way for its whole life. The one-argument constructor delegates with the comma and space, which matters because the view models build these callbacks with just a number, such as 10 or 4. The other cases have no use for the separator, so its description should say that it belongs to case 22.

A null separator would silently put the word "null" between elements, so I reject it at construction with the same Checks call the cases use. An empty separator is legal and simply runs the texts together. The comment on case 22 promises a comma and space, so it has to describe the default and the chosen text instead. A test should pin the default "A, B", a custom "A | B", and a single element folded from an empty string, which must come out with no separator at all.

@@ -49,8 +49,18 @@
    */
   public final int caseId;
 
+  /** Text that case 22 puts between rendered context elements; it has no effect on other cases. */
+  private final String elementSeparator;
+
   public LambdaDispatcher(int i) {
+    this(i, ", ");
+  }
+
+  /** Selects a case and sets the separator used when case 22 renders context elements. */
+  public LambdaDispatcher(int i, String elementSeparator) {
+    Checks.checkNotNullParameter(elementSeparator, "elementSeparator");
     this.caseId = i;
+    this.elementSeparator = elementSeparator;
   }
 
   @Override
@@ -214,8 +224,8 @@
         return DialogDismissed.INSTANCE;
       }
       // Fold step that renders context elements: the first element starts the string and later
-      // ones are joined with a comma and space, so folding A then B from an empty string gives "A,
-      // B".
+      // ones are joined with elementSeparator. Folding A then B from an empty string gives "A, B"
+      // with the default separator and "A | B" with " | ".
       case 22: {
         String acc = (String) obj;
         ContextElement element = (ContextElement) obj2;
@@ -224,7 +234,7 @@
         if (acc.length() == 0) {
             return element.toString();
         }
-        return acc + ", " + element;
+        return acc + this.elementSeparator + element;
       }
       // Fold step that adds one element to an accumulated context. It first removes any element
       // with the same key, so the new element replaces the old one instead of appearing twice.
